Loading the country list and saving an emergency contact both do work before the request that has no effect. Each call makes a check whose answer never varies, looks up the app-wide exception handler twice when one is set, and calls a zero-length delay. Saving also fetches the same contact object from its LiveData again for every field it fills in. This runs on each screen open and each save, so it should be trimmed to what the request needs. Requests, exception handling, the returned Job and the public API must stay the same.

Both `loadCountryCodes` and `submitSos` open with the same preamble. They set a local `context` to `EmptyCoroutineContext`, ask it for a `CoroutineExceptionHandler`, and then add `BaseUtils.exceptionHandler` if there is one. Neither function takes a context parameter, so the comment about falling back "when none is given" describes a case that cannot arise. `EmptyCoroutineContext` returns null for every key, so the outer condition is always true and the lookup decides nothing.

The inner part is also longer than it needs to be. When a handler is set, `BaseUtils.exceptionHandler` is read once for the null check and again with `!!` for the `plus` call. Adding an element to `EmptyCoroutineContext` simply returns that element, so the whole preamble yields either the handler itself or the empty context. An elvis expression gives exactly those two results with one read. It also closes the small gap in which the property could become null between the check and the `!!`.

The first statement inside each coroutine is `delay(0L)`. In kotlinx.coroutines, `delay` returns at once for a time that is zero or negative, without suspending and without going back through the dispatcher. It is therefore not a disguised `yield()`, and nothing can depend on it for ordering. Dropping it removes a suspend call from the coroutine body, and the next statement, `HttpUiHandle.create`, still runs at the same point relative to everything else.

`submitSos` has one more repetition of its own. It evaluates `sosData.value!!` four times to fill in the name, country code, country name and phone number, and a fifth time to pass the object to `ApiUser.api.sosAdd`. Each evaluation goes through the LiveData getter and a null check. `selectedCountry` is likewise read twice. There is no suspension point between the first field write and the evaluation of the argument to `sosAdd`, so one local for the contact and one for the country are enough.

I want the contact local to refer to the object held by `sosData`, not to a copy. Today the form values are written into that held object, so whoever reads `sosData` after a failed save probably finds the last attempted input there. A `copy()` would quietly change that and allocate an object as well. For the same reason I do not assign to `sosData.value`, because that would notify observers who are not notified now.

The launch itself goes into one private function, `launchSosRequest`, which takes the coroutine body and passes it straight to `viewModelScope.launch`. I could put the elvis expression into both functions instead, and the cost at run time would be practically the same. I prefer a single place because both requests have to follow the same rule about the handler, and the duplicated preamble is how the useless check came to exist twice. The block keeps `CoroutineScope` as its receiver, so the bodies compile as they stand, and the `Job` returned is still the one from `launch`.

It would be tempting to go further and store the handler in a property when the ViewModel is created. I decide against it. The handler is looked up on every call today, so one that is installed later is picked up by the next request, and a stored value would lose that. One property read per request is cheap enough to keep.

Take a save as an example, with `submitSos("Mum", "5551234")`, a selected country of code "49" and name "Germany", and a handler H installed. The present lines query the empty context, read the handler twice, launch with H, call `delay(0L)`, read `sosData.value` five times and `selectedCountry` twice, and send a contact with "Mum", "49", "Germany" and "5551234". The new lines read the handler once, launch with H, read `sosData.value` and `selectedCountry` once each, and send the same object with the same four values.

For the opposite case, take no handler and no country picked. The present preamble leaves `context` as `EmptyCoroutineContext`, and both country fields become empty strings. The elvis expression also produces `EmptyCoroutineContext`, and `country?.countryCode ?: ""` and its counterpart for the name still give empty strings. If `sosData` ever held null, the `!!` would still throw inside the coroutine, so the failure would reach the same handler as before.

The imports have to follow. `CoroutineExceptionHandler`, `delay` and `CoroutineContext` are no longer used once both preambles are gone, while `CoroutineScope` is needed for the block's type. `SosAddActivity` uses this class as its ViewModel, and for it nothing changes: both public functions keep their names, parameters and `Job` result, and the class still has its no-argument constructor.

I do not expect a user to notice the difference, since the network call dominates both operations; the gain is a shorter path to the request. Tests should therefore pin down behaviour instead of timing. The useful ones check that an exception in either request reaches the installed handler, that a handler installed after the ViewModel was created is still used, and that the object passed to `sosAdd` is the same instance as `sosData.value` with all four fields filled in. A save without a selected country should still send empty strings.

@@ -16,11 +16,9 @@
 import com.pelmenix.ebike.module.user.mode.ApiUser
 import com.pelmenix.ebike.module.user.mode.javabean.CountryCodeData
 import com.pelmenix.ebike.module.user.mode.javabean.SosListData
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 class SosAddViewModel : BaseViewModel() {
@@ -45,21 +43,21 @@
 
     val isEditMode: Boolean get() = hasData
 
+    /**
+     * Starts [block] in [viewModelScope] under the app-wide exception handler, if there is one.
+     * The handler is read once per call and not stored, so that one installed after this
+     * ViewModel was created still applies to later requests.
+     */
+    private fun launchSosRequest(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(BaseUtils.exceptionHandler ?: EmptyCoroutineContext, block = block)
+
     override fun onCreate() {
         super.onCreate()
         loadCountryCodes()
     }
 
     fun loadCountryCodes(): Job {
-        var context: CoroutineContext = EmptyCoroutineContext
-        // Fall back to the app-wide exception handler when none is given
-        if (context[CoroutineExceptionHandler] == null) {
-            if (BaseUtils.exceptionHandler != null) {
-                context = context.plus(BaseUtils.exceptionHandler!!)
-            }
-        }
-        return viewModelScope.launch(context) {
-            delay(0L)
+        return launchSosRequest {
             val handle = HttpUiHandle.create(this@SosAddViewModel)
             // Failures stay silent here: countryCodes is simply left without a new value.
             handle.showError = false
@@ -73,25 +71,21 @@
     }
 
     fun submitSos(name: String, pnone: String): Job {
-        var context: CoroutineContext = EmptyCoroutineContext
-        // Fall back to the app-wide exception handler when none is given
-        if (context[CoroutineExceptionHandler] == null) {
-            if (BaseUtils.exceptionHandler != null) {
-                context = context.plus(BaseUtils.exceptionHandler!!)
-            }
-        }
-        return viewModelScope.launch(context) {
-            delay(0L)
+        return launchSosRequest {
             val handle = HttpUiHandle.create(this@SosAddViewModel)
             handle.showError = false
-            sosData.value!!.contactName=name
+            // The object held by sosData, not a copy: the form values stay readable there after a
+            // failed save.
+            val contact = sosData.value!!
+            val country = selectedCountry
+            contact.contactName = name
             // With no country picked, empty strings are sent for both code and name.
-            sosData.value!!.countryCode=selectedCountry?.countryCode ?: ""
-            sosData.value!!.countryName=selectedCountry?.countryName ?: ""
-            sosData.value!!.phoneNumber=pnone
+            contact.countryCode = country?.countryCode ?: ""
+            contact.countryName = country?.countryName ?: ""
+            contact.phoneNumber = pnone
             // The same sosData object is sent in both modes; edit mode differs only in the fields
             // loaded from the intent.
-            val response = ApiUser.api.sosAdd(sosData.value!!, handle)
+            val response = ApiUser.api.sosAdd(contact, handle)
             if (response != null && response.isSucceed) {
                 // The null payload is only a change signal for subscribers; on failure nothing is
                 // posted and the screen stays open.
